On the ready step, the low volume warning is tied to the life of the fragment instead of to the volume. Once it has appeared it never returns, so someone who raises the volume, taps Start and later turns it down again starts a session without a word. If the screen is recreated, for example by rotation, the same warning comes up again although it was already given. Please make it appear once per stretch of low volume: again when a tap has found the volume fine in between, and not again merely because the fragment was recreated. A second tap must still get past it.

The volume check in checkReadiness is guarded by volumeWarningShown, and the condition reads !volumeWarningShown && Sound.isVolumeLow(requireContext()). Once the flag is true, the left side is false and the volume is not even queried. The comment on the field says the same thing outright: it is set when the dialog appears and never reset. That is reasonable for the one case it was built for, namely letting the second tap through while the volume is still low, but it stretches that permission over everything that happens afterwards.

The fault shows up in two opposite ways. The flag lives too long when the volume recovers, because nothing clears it, and a later drop goes unmentioned. It also lives too short when the fragment is recreated, because it is a plain field that starts as false and is not written to the saved state. A rotation between the first and second tap therefore probably costs the user the same dialog twice. Both come from the flag following the object when it should follow the stretch of low volume the user was told about.

Take three taps on one instance, with the volume low, then fine, then low, and suppose a later check such as Bluetooth stops the second tap. Today the first tap shows the warning and sets the flag to true. The second and third go straight past the volume check, the third one with low volume and no message. With the new condition the first tap does the same as now, the second finds the volume fine and puts the flag back to false, and the third warns again. For low followed by low, the first tap warns and the second goes on to the Bluetooth check, exactly as today.

The smallest way to get there is to split the condition. I read the volume on every tap: if it is not low, the flag is cleared and the checks continue; if it is low and the flag is not set, the existing body runs. If it is low and already warned about, neither branch applies and the flow falls through. I considered dropping the flag and warning on every low tap, but that would lock out a user who wants to run quietly, and the header comment makes clear that going past is intended.

I also considered watching the volume continuously, so that raising and lowering it between two taps would count as a new stretch. That needs a listener with its own registration and teardown, which is a lot for a check that otherwise happens only when Start is tapped. The consequence is that the re-arming depends on a tap having seen the volume fine, and I want the comments to say so plainly. The extra cost is one volume query per tap once the warning has been shown, which should be negligible.

For recreation, the saved instance state is the natural home. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when the key is absent. A first launch has a null bundle and keeps the initial false. BelmeNixActivity builds this step with new BelmenixReadyFragment(), so a freshly built step starts with the warning armed, which is right. The state carries over only when the framework restores the fragment itself; whether the activity puts a new one in its place after a rotation still has to be checked.

One edge deserves a thought: the flag is set when the dialog is shown, not when it is dismissed. If rotation takes the dialog down before the user has read it, the next tap will go past a low volume. I accept that, since the message did appear. The header comment and the field comment both describe the old lifetime, so they have to change along with the behaviour.

A test should pin down the sequence low, low, fine, low and expect a warning on the first and fourth taps only. A second one should warn once, recreate the fragment through its saved state, tap again with the volume still low and expect no warning. A third should recreate it and then tap with fine and low volume, expecting the warning on the low tap, so that the restored flag is shown to be cleared just like a fresh one.

@@ -2,7 +2,8 @@
  * Runs the last checks before starting data collection when Start is tapped: low volume, then
  * Bluetooth connection, then calibration. The first failing check shows a dialog or reports an
  * error to the host and stops, so one tap surfaces at most one problem. The low volume warning is
- * shown once per fragment instance, so a later tap goes past it even if the volume is still low.
+ * shown once per stretch of low volume: a later tap goes past it even if the volume is still low,
+ * a tap that finds the volume fine arms it again, and recreating the fragment does not repeat it.
  * When all checks pass, DataController starts and the host moves on.
  */
 package app.belmenix;
@@ -32,9 +33,22 @@
 
     private String tag = "TSReadyFragment";
     /**
-     * Set when the low volume dialog appears and never reset, so later taps skip the volume check.
+     * Key of the saved state entry that holds volumeWarningShown.
+     */
+    private static final String STATE_VOLUME_WARNING_SHOWN = "volume_warning_shown";
+    /**
+     * Set when the low volume dialog appears, so later taps go past it while the volume stays low.
+     * Reset when a tap finds the volume fine, and kept when the fragment is recreated.
      */
     private boolean volumeWarningShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            volumeWarningShown = savedInstanceState.getBoolean(STATE_VOLUME_WARNING_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -42,6 +56,12 @@
         View ui = inflater.inflate(R.layout.fragment_t_s_ready, container, false);
         ui.findViewById(R.id.button_start).setOnClickListener(this);
         return ui;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_WARNING_SHOWN, volumeWarningShown);
     }
 
     @Override
@@ -64,7 +84,12 @@
     }
 
     private void checkReadiness() {
-        if (!volumeWarningShown && Sound.isVolumeLow(requireContext())) {
+        // The volume is read on every tap, so that a tap with the volume fine ends the stretch
+        // the user was warned about and the next drop is reported again.
+        boolean volumeLow = Sound.isVolumeLow(requireContext());
+        if (!volumeLow) {
+            volumeWarningShown = false;
+        } else if (!volumeWarningShown) {
             volumeWarningShown = true;
 
             MessageDialog.show2(getLayoutInflater(), getActivity(), getString(R.string.low_volume),
